Hanging up a call currently gets exactly one network attempt. If the connection drops or times out before any reply arrives, the caller gets an error right away, and the call probably stays open on the server. A hang should survive a brief network hiccup. It should be posted again a small number of times, but only when no reply was received at all. The caller should be able to change or switch off this behaviour per model. Cancelling the model's requests must still stop everything, and each hang must still report exactly one outcome.

The model builds one request body per hang and posts it once. The chain runs from the come entity through PortPack and PrepPack to the HttpComeGram string. The anonymous StringCallback then unwinds the reply: steps 5 to 8 check BackFlag, decrypt BackRune with the OperCode stored in portPack, and check CalcFlag. Any failure below the HTTP layer ends in onError. There, after OkGo's own handling, the code calls portInterface.Error(null, e.toString()) and stops. Nothing distinguishes a refused connection or a timeout from a server that answered with an error status.

This operation is a hang-up. If the POST never reaches the server, the user has pressed hang-up but the call on the server side is probably still running. The activity that calls CUCellHang then has to decide what to do with a bare exception string. A short network interruption is exactly the case where trying again is cheap and useful. Today that case is indistinguishable from a real failure, and the request is lost after one try.

I only want to retry when there is no HTTP reply at all, which means response is null in onError. If the server answered with a status code, it has seen the request, and sending it again would be a second hang rather than a repair of the first. Such replies should still be reported at once, exactly as now. Failures reported through onSuccess are also out of scope: a "#SUCCESS#" mismatch in BackFlag or CalcFlag is an answer from the server, not a transport problem.

The retry re-posts the identical body. httpPack.HttpComeGram is already built and held final by the callback, so I do not rebuild any pack. That keeps the same KickUnid and the same ComeRune on every attempt, so a server that tracks KickUnid can probably recognise a duplicate. It also means the reply is decoded at step 7 with the OperCode captured when the request started. The existing comment says a change to XApp.CellCode mid-request does not affect decoding, and that stays true across retries.

There is a simpler way to re-post than extracting the request into a separate method. Inside the callback, "this" is the StringCallback itself, so onError can post the same body to XApp.LetsPort and call execute(this). Pulling the whole post and callback out would move and re-indent the long onSuccess body for no gain. The only cost is that the tag must be spelled CUCellHangModel.this, because "this" no longer means the model inside the anonymous class. Keeping that tag matters: the comment above the post promises that OkGo's cancelTag on the model cancels all its pending requests, and retried requests must carry the same tag to keep that promise.

Cancellation is the edge case that worries me most. When a caller cancels by tag, OkGo probably reports the cancelled call through onError with no response. The plain response == null test would read that as a network failure and post the hang again, undoing the cancel. So the retry condition also requires that the okhttp Call is not cancelled, using call.isCanceled(). If call happens to be null I cannot tell, and I let the retry go ahead. The re-post still carries the model's tag, so a later cancelTag still reaches it.

The number of extra attempts needs a home. I put a public constant DEFAULT_RETRY_TIMES, set to 2, on the model, plus a private field initialised from it with GetRetryTimes and SetRetryTimes. The names follow the PascalCase style of CUCellHang and Object2Json. SetRetryTimes clamps negative values to zero, and zero restores today's single attempt. I considered an extra parameter on CUCellHang instead. The activity already calls the four-argument form, though, and a per-model setting does the job without touching that call site.

CUCellHang reads the field once into a final local, RetryTimes, at the start of each call. The callback copies it into its own counter, retriesLeft. Each hang then has its own budget: two hangs started from the same model do not share or drain each other's attempts. Changing the setting while a request is in flight affects only later calls. A field on the anonymous class is the natural place for the counter, because the same callback object receives every attempt's outcome.

onSuccess sets retriesLeft to zero as its first statement. Once a reply has arrived, the server has seen the request. If OkGo ever reports an error for the same chain after that, it must not trigger another post. That case probably carries a response anyway, but zeroing the counter makes the guarantee local and obvious. The rest of onSuccess is unchanged, including every stage-numbered message.

Here is an example with the default setting. Suppose the first attempt fails with an unknown-host exception and response is null. Today portInterface.Error(null, "java.net.UnknownHostException: …") fires immediately. After the change, retriesLeft drops from 2 to 1, the stack trace is printed as the other stages do, and the body is posted again. If that attempt gets a normal reply with both flags at "#SUCCESS#", the caller sees only Success(cuCellHangBackEntity) and never hears about the first failure. If all three attempts fail without a reply, the caller gets Error(null, e.toString()) for the third exception. The message format is the same as today; only the exception it describes is the last one.

A second example: the server answers with an HTTP error status. response is non-null, so no retry happens, and Error(null, e.toString()) is delivered on the first attempt, exactly as now. With SetRetryTimes(0), retriesLeft starts at 0 and even a null-response failure is reported at once. That reproduces the current behaviour precisely, so a caller that prefers to handle network trouble itself can opt out.

The callback still delivers exactly one outcome per CUCellHang. Every retry path returns before reaching portInterface.Error. Every other path reaches exactly one Error or Success, as before. There is no delay between attempts. A timeout already spaces attempts by the client's own timeout, while an instant failure such as a refused connection burns through the small budget quickly. I accept that to avoid pulling in a scheduler this file does not use. The comments must change too: the method's doc gains the retry and single-outcome rule, the note on tagging covers retries, and the onError comment now says which failures reach the caller.

A test should pin down several things. A null-response failure is followed by exactly RetryTimes further posts of the same HttpComeGram, and only then by one Error. A success on a retry yields one Success and no Error. A failure with a non-null response is reported without any re-post. A cancelled call is not re-posted. SetRetryTimes with a negative value behaves like zero. A check that the retried body's KickUnid matches the first attempt would also guard the no-rebuild decision.

@@ -23,11 +23,45 @@
 public class CUCellHangModel {
 
     /**
+     * Extra attempts made after a network failure, that is when no HTTP reply arrived at all. A
+     * hang that never reaches the server leaves the call open there, so a dropped connection is
+     * worth another try before the caller is told.
+     */
+    public static final int DEFAULT_RETRY_TIMES = 2;
+
+    // Read once at the start of each CUCellHang, so changing it never affects a request already
+    // in flight.
+    private int retryTimes = DEFAULT_RETRY_TIMES;
+
+    /**
+     * Returns how many extra attempts a later CUCellHang makes after a network failure.
+     */
+    public int GetRetryTimes() {
+        return retryTimes;
+    }
+
+    /**
+     * Sets how many extra attempts a later CUCellHang makes after a network failure. Zero posts
+     * the request only once; negative values are treated as zero.
+     */
+    public void SetRetryTimes(int RetryTimes) {
+        if (RetryTimes < 0) {
+            RetryTimes = 0;
+        }
+        this.retryTimes = RetryTimes;
+    }
+
+    /**
      * Returns at once; portInterface must be non-null because every outcome, success or failure,
-     * is delivered only by calling it.
+     * is delivered only by calling it. A failure without any HTTP reply is posted again, up to the
+     * retry count read when this method starts; only one outcome per call ever reaches
+     * portInterface, however many attempts were made.
      */
     public void CUCellHang(String UserUnid, String CellUnid, String CallUnid,
                        final PortInterface portInterface) {
+
+        // Captured for the callback, which counts it down across re-posts of this one request.
+        final int RetryTimes = retryTimes;
 
     final CUCellHangComeEntity cuCellHangComeEntity = new CUCellHangComeEntity();
         try{
@@ -79,12 +113,21 @@
 
         // Asynchronous POST to XApp.LetsPort with the PrepPack JSON as the raw body. Tagging with
         // this model allows all its pending requests to be cancelled together with OkGo's
-        // cancelTag.
+        // cancelTag. Retries carry the same tag, and a cancelled call is never retried, so
+        // cancelTag also ends a hang that is between attempts.
         OkGo.<String>post(XApp.LetsPort).tag(this)
                 .upString(httpPack.HttpComeGram)
                 .execute(new StringCallback() {
+
+                    // Extra attempts still allowed for this one hang request.
+                    private int retriesLeft = RetryTimes;
+
                     @Override
                     public void onSuccess(String backGram, Call call, Response response) {
+
+                        // A reply arrived, so the server has seen the request; nothing later in
+                        // this chain may post it again.
+                        retriesLeft = 0;
 
                         try{
                             httpPack.HttpBackGram = backGram;
@@ -156,8 +199,24 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Network or HTTP failure, reported with the exception's text instead of a
-                        // stage number, after OkGo's own handling runs.
+                        // A failure with no HTTP reply at all (refused connection, timeout, lost
+                        // network) may mean the server never saw the hang, so the identical body
+                        // is posted again while attempts remain. A cancelled call is left alone so
+                        // that cancelTag still ends the request.
+                        if (response == null && retriesLeft > 0
+                                && (call == null || !call.isCanceled())) {
+                            retriesLeft--;
+                            e.printStackTrace();
+                            // Same HttpComeGram, hence the same KickUnid and ComeRune; the reply
+                            // is still decoded with the OperCode stored in portPack.
+                            OkGo.<String>post(XApp.LetsPort).tag(CUCellHangModel.this)
+                                    .upString(httpPack.HttpComeGram)
+                                    .execute(this);
+                            return;
+                        }
+                        // HTTP failure, or a network failure after the last attempt, reported
+                        // with the exception's text instead of a stage number, after OkGo's own
+                        // handling runs.
                         portInterface.Error(null, e.toString());
                     }
                 });
